GameDetailBean spells out the same parcel conventions by hand for every nullable object and every list of records: a presence int, then a count, then the data, once when writing and again when reading. The two halves sit far apart and nothing but care keeps them matched, so a slip in one silently shifts everything read after it. Please have each convention stated once, with its write and read sides next to each other, and make the bean use that throughout for these fields. The parcel layout, the field order and the public surface must stay exactly as they are.

The bean passes between Android components as a Parcel, and a Parcel here is a bare sequence of values with no names attached. The reader gets the right answer only because it asks for the same things in the same order as the writer put them down. The header comment says as much. What I want to improve is how many times the code has to restate the rules behind that order.

There are two rules. A nullable nested object or list is preceded by an int, 0 when it is absent and 1 when it is present. A list of records is preceded by its size. In the present code sku_details and tag_terms combine both, sku_profile and special_price use only the first, and system_requirements uses only the second. Each is written out in full in the constructor and again in writeToParcel.

That makes the presence flag appear four times on the reading side and four times on the writing side, and the counted loop three times on each. None of these copies is wrong today: I compared each pair, and they agree. The weakness is that agreement has to be checked by eye between two distant blocks. The bulk also hides the one thing worth seeing in the constructor, which is the sequence of fields.

A mismatch here is also nasty to diagnose. If someone adds another nullable list and forgets the count on one side, the failure does not appear at that list. The first record's opening data gets taken as a count, and the damage surfaces at some later string or record. So I want a shape in which forgetting half of a rule is hard, because the rule is a single named thing.

My plan is four private helpers in the companion object. writeOptional and readOptional own the presence int, while writeItems and readItems own the count and the loop. Each pair sits together, write side first, so a reviewer can compare them without scrolling. The nullable lists simply nest one pair inside the other, which mirrors how the data is actually laid out.

The companion is the right home because the constructor calls these while it is still computing the arguments for this(...). At that moment no instance exists, so an instance method is unavailable, but companion members can be used. Keeping them private means nothing outside the bean starts to depend on them, and the bean's visible surface is unchanged. They are extensions on Parcel, so the call sites still read as parcel operations.

The obvious alternative is the platform's own typed list methods on Parcel. I decide against them because their layout differs: they mark a null list with a negative count and put a presence marker before every element. Here a null list is a single 0 and the elements follow each other directly. Within one running app the switch might be harmless, but the request is to keep the layout, and I see no gain that pays for changing it.

Another option is to let the parcelize plugin generate everything, since parcelableCreator is already used for SkuProfile and SpecialPrice. That would give up the explicit CREATOR companion and hand the layout to generated code, which is a far larger step. Other parts of the program take a GameDetailBean as a parameter or hold one as a property, and I would rather not disturb the type's shape for them.

Take a bean whose sku_details holds two records. The present lines write 1, then 2, then the two records through writeToParcel. With the helpers, writeOptional sees a non-null value and writes 1, and writeItems then writes 2 and the same two records. Reading goes the same way: readOptional consumes the 1, readItems consumes the 2 and calls the creator twice. The values and their order are identical.

Now take sku_details as null and system_requirements as empty. Today the first writes a single 0 and the second writes its size, also 0. Afterwards writeOptional writes 0 and never runs its block, and writeItems writes 0 and loops over nothing. On the way back readOptional returns null, while readItems returns an empty list. The distinction between a missing list and an empty one therefore survives: an empty tag_terms still writes 1 and then 0, and comes back empty rather than null.

Small details need to carry over too. The read test stays "not equal to 0", so any nonzero flag counts as present, as now. The lists are still built with mutableListOf, so the concrete kind of list a caller receives does not alter. A negative count still produces an empty list, because repeat runs no iterations for it. I do not add validation, since that would be a different behaviour and nobody is asking for it.

On types, readItems takes a Parcelable.Creator, and writeItems takes a list of Parcelable. SkuDetail, SystemRequirementX and TagTerm are all already read through a CREATOR and written through writeToParcel, so they are almost certainly declared that way; compiling will settle it. SkuProfile and SpecialPrice keep going through parcelableCreator, passed inside the block given to readOptional. I make the two optional helpers inline because they take a lambda, which keeps the calls as cheap as the written-out conditionals.

Some neighbours I leave alone on purpose. point_redeem is non-null and has no flag, so wrapping it in the optional helper would add an int and break the layout. The two booleans also use 1 and 0, but they are values rather than presence markers, and folding them in would blur what the helper means. The header comment does need a sentence saying where the rules now live, and it should still warn that the field order must match in both methods, because the helpers do not enforce that.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides drifted together. I would write a bean with two sku_details, a null sku_profile, a present special_price, an empty system_requirements and a null tag_terms, rewind the parcel and compare the rebuilt fields. I would then walk the raw parcel by hand up to sku_details and expect 1 and 2 before the first record. A second bean with the null and non-null choices swapped covers the other branches.

@@ -3,8 +3,9 @@
  * components as a Parcel. The Parcel constructor rebuilds an instance by reading fields in exactly
  * the order writeToParcel writes them. The CREATOR companion sends both Parcelable entry points to
  * that constructor. Each nullable nested object or list is preceded by an int flag, and each list
- * by its size. Adding, removing or reordering a field must therefore change both methods the same
- * way.
+ * by its size. The private helpers in the companion keep the write side and the read side of the
+ * flag and of the record lists next to each other; bundles has its own writeValue layout. Adding,
+ * removing or reordering a field must still change both methods the same way.
  */
 package com.obnotro.common.bean
 
@@ -59,53 +60,17 @@
         parcel.readInt(),
         parcel.readLong(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            // Reached only when the presence flag is nonzero; the next int is the element count,
-            // so flag 1 and count 2 read two SkuDetail records in a row.
-            mutableListOf<SkuDetail>().apply {
-                repeat(parcel.readInt()
-                ) {
-                    this.add(SkuDetail.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
+        parcel.readOptional { it.readItems(SkuDetail.CREATOR) },
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            // Nested objects use the same flag scheme, with the object's own parcel data following
-            // straight after the flag.
-            parcelableCreator<SkuProfile>().createFromParcel(parcel)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcelableCreator<SpecialPrice>().createFromParcel(parcel)
-        } else {
-            null
-        },
+        parcel.readOptional { parcelableCreator<SkuProfile>().createFromParcel(it) },
+        parcel.readOptional { parcelableCreator<SpecialPrice>().createFromParcel(it) },
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        mutableListOf<SystemRequirementX>().apply {
-            // system_requirements has no null flag, so the count is read first and a count of zero
-            // yields an empty list.
-            repeat(parcel.readInt()
-            ) {
-                this.add(SystemRequirementX.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() != 0) {
-            mutableListOf<TagTerm>().apply {
-                repeat(parcel.readInt()
-                ) {
-                    this.add(TagTerm.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
+        // system_requirements is non-null and has no presence flag, only its count.
+        parcel.readItems(SystemRequirementX.CREATOR),
+        parcel.readOptional { it.readItems(TagTerm.CREATOR) },
         PointRedeem.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readString(),
@@ -131,48 +96,17 @@
         parcel.writeInt(product_id)
         parcel.writeLong(pubdate)
         parcel.writeString(rating_system)
-        // Null is written as a single 0; otherwise it writes 1, the size and each element, so two
-        // details give 1, 2 and then both records.
-        if (sku_details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sku_details.size)
-            sku_details.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(sku_details) { parcel.writeItems(it, flags) }
         parcel.writeString(sku_ename)
         parcel.writeString(sku_name)
-        if (sku_profile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sku_profile.writeToParcel(parcel, flags)
-        }
-        if (special_price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            special_price.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(sku_profile) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(special_price) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
         // Booleans are written as the ints 1 or 0 and read back as readInt() != 0.
         parcel.writeInt(if (support_cash_pay) 1 else 0)
         parcel.writeInt(if (support_obnotro_pay) 1 else 0)
-        parcel.writeInt(system_requirements.size)
-        system_requirements.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        if (tag_terms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tag_terms.size)
-            tag_terms.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItems(system_requirements, flags)
+        parcel.writeOptional(tag_terms) { parcel.writeItems(it, flags) }
         // point_redeem is non-null and written without a flag, so the reader always expects its
         // data at this position.
         point_redeem.writeToParcel(parcel, flags)
@@ -202,5 +136,51 @@
         override fun newArray(size: Int): Array<GameDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag of a nullable value: a single 0 for null, otherwise 1 followed
+         * by whatever [write] puts down. A list of two records therefore gives 1, 2 and then both
+         * records when [write] is writeItems.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: [read] runs only when the flag is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) {
+                read(this)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Writes the element count and then each record in a row, with no marker between them.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeItems: a count of zero yields an empty list.
+         */
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
